The codec wrapper treats every incoming packet as present and valid. When the audio path has no packet for a frame, it hands `decode` an empty array. That array goes straight to the native decoder instead of being concealed. A rejected or corrupt packet simply yields null. The FEC and DTX choices made before `initialize` are never applied, and nothing stops concealment from extrapolating indefinitely. Missing, empty or undecodable packets should instead produce concealment audio. Long loss runs should turn into silence. Stored settings should take effect at startup. Loss counts should be readable so playback quality can be monitored.

Today `decode` checks `isInitialized` and the handle, then passes whatever it was given to `nativeDecode`. If the native side returns null or throws, `decode` returns null. On the receive path the Kotlin handler calls `decode(opusData ?: ByteArray(0))`, so a missing packet arrives as a zero-length array. The wrapper forwards that to native as if it were a real packet. What the native decoder makes of a zero-length buffer is probably an error, and that error surfaces as null. A null `opusData` is worse. The native call either throws or returns something, and if it returns a non-null array, the log line dereferences `opusData.length` and the catch turns the resulting exception into a "Decoding error" and null. In neither case does the caller get audio for the missing frame, even though `decodeWithPLC` exists for exactly that purpose.

The cause is that the wrapper has no notion of a lost frame. Concealment is only reachable if a caller knows to call `decodeWithPLC` itself, and the receive path does not do so. The natural home for the decision is `decode`. It is the one place that sees the packet and knows whether a usable one is there. So the plan is this: after the initialization checks, `decode` routes a null or empty packet to `decodeWithPLC`, and it does the same when `nativeDecode` throws or returns null. A packet the decoder rejects is, from the listener's point of view, the same as one that never arrived. Returning a concealed frame keeps playout continuous where a null would leave a gap.

I keep the initialization checks in front of that routing on purpose. An uninitialized codec still logs "Cannot decode - codec not initialized" and returns null, exactly as now. Only an initialized codec with a bad packet changes behaviour. Once concealment is attempted, `decode` returns whatever `decodeWithPLC` returns, and that can still be null if the native concealment fails. The Kotlin caller already treats the result as nullable, so nothing on its side breaks. It simply receives audio more often.

The second gap is unbounded concealment. Opus concealment extrapolates from the last decoded audio. A handful of frames sound natural, but a long outage turns into buzzing artefacts. I cap the run with a `MAX_CONCEALED_FRAMES` of five. `decodeWithPLC` now counts every call as one lost frame: right after the initialization checks, it increments `consecutiveLostFrames` and `lostPackets`. While the run is at most five, it asks native for concealment as before. From the sixth lost frame on, it returns a zeroed array instead. A successful decode resets the run to zero. I considered letting the caller decide when to stop concealing, but the caller has no better information than the wrapper. Putting the rule here means both the direct `decodeWithPLC` path and the routed path in `decode` behave the same way.

The silence frame needs a length. The cleanest source is the last real frame: `decode` records `pcmData.length` in `lastFrameLength` whenever a packet decodes to a non-empty array. Before any packet has decoded, I fall back to `FRAME_SIZE * channels`. `FRAME_SIZE` is 960 and is currently unused. The unit test expects 960 samples of concealment for a 48 kHz mono codec, so that fallback matches what native concealment produces there. For stereo I assume native output is interleaved, so twice that, though that still has to be checked against the native side. Zero-length decodes do not overwrite `lastFrameLength`, so a strange empty result cannot shrink later silence frames to nothing.

Consider a 48 kHz mono codec that has decoded a few packets of 960 samples each, then receives seven empty arrays in a row. Today each of the seven goes to `nativeDecode` with a zero-length buffer and probably comes back null, so the player gets seven nulls. With the new lines, the first five become native concealment frames. The sixth and seventh become 960-sample arrays of zeros, and the log notes a loss run of 6 and then 7 frames. The next real packet decodes normally, resets the run, and a later single loss gets native concealment again.

A fresh codec that has `decodeWithPLC` called once is the other useful case, and it is exactly the unit test. `consecutiveLostFrames` goes from 0 to 1. That is not above five, so native concealment runs and the 960-sample result is returned unchanged. The test keeps passing, and the counters now show one lost packet and zero decoded.

The third gap concerns FEC and DTX. The field comment says plainly that `initialize` does not pass these flags to native, so `setFecEnabled` before `initialize` only updates a field. The Kotlin handler calls the setters around codec creation, and any call that lands before the handle exists is silently lost. FEC is also the encoder-side half of loss resilience, which is why it belongs with this work. After `nativeInitialize` succeeds, `initialize` now calls `nativeSetFecEnabled` and `nativeSetDtxEnabled` with the stored values. This means the field defaults, FEC on and DTX off, reach the encoder on every start. That is what the defaults were evidently meant to express, and it is the one behaviour change a sender might hear: slightly larger packets with in-band redundancy.

Applying the settings adds two native calls between handle creation and `isInitialized = true`. If either throws, the outer catch returns false. At that point `dispose` would not help, because it returns early while `isInitialized` is false. Without care, the handle would leak. So the catch now frees any handle that exists while the codec is not marked initialized. It logs a dispose failure the same way `dispose` does and clears `nativeHandle`. A failure in `nativeInitialize` itself still takes the existing path that disposes and returns false before reaching the new calls.

Loss accounting needs a clear lifecycle. `initialize` zeroes `decodedPackets` and `lostPackets` and clears the run state, so a re-initialized codec starts fresh. `dispose` clears the run and the remembered frame length but leaves the two totals readable. A caller can therefore still report the loss ratio of a session after tearing the codec down. The new read-only accessors expose the decoded count, the lost count, the current run length and a loss ratio. The ratio is 0.0 before any frame is handled, which avoids dividing by zero. Nothing existing is renamed, and `encode` is untouched.

Several comments become false and need mending. The file header must say that decode conceals bad packets, that concealment gives way to silence, and that initialize applies the stored FEC and DTX settings. The field comment above `fecEnabled` must stop claiming that initialize ignores the flags. The two setter comments must mention that a value stored before the handle exists is applied by initialize. The comment inside `initialize` about reaching `isInitialized = true` now covers every native step, not two.

Threading stays as it is. The counters are plain fields, like `isInitialized` and `nativeHandle`, so they inherit whatever confinement the callers already provide. Decode is probably driven from a single receive thread. Making only the new counters atomic would suggest a guarantee the rest of the class does not give.

A test should pin down several things. An initialized codec given a zero-length array returns a concealment frame of 960 samples for 48 kHz mono rather than null. A null array behaves the same. Six consecutive losses produce native concealment five times and then a zeroed array of the remembered length. A decoded packet resets `getConsecutiveLostFrames` to zero. After one concealment on a fresh codec, the lost count is one and the ratio is 1.0. Finally, calling `setFecEnabled(false)` before `initialize` should leave the encoder without FEC, which probably needs a native-side check of packet size or of the encoder's setting to observe.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native Opus encoder and decoder reached through a long handle: initialize creates and
- * sets it up, encode and decode pass whole arrays across, and decodeWithPLC asks the native side
- * for concealment audio with no packet input. Each codec operation checks both the initialized
- * flag and the handle, and on failure logs and returns null, so callers must handle null results.
- * The FEC and DTX setters forward to native only while a handle exists.
+ * sets it up, applying the stored FEC and DTX settings, and encode and decode pass whole arrays
+ * across. decodeWithPLC asks the native side for concealment audio with no packet input; decode
+ * uses it for a missing, empty or rejected packet. After MAX_CONCEALED_FRAMES lost frames in a
+ * row, concealment switches to silence until a packet decodes again. Each codec operation checks
+ * both the initialized flag and the handle, and when either is missing logs and returns null, so
+ * callers must handle null results. The FEC and DTX setters forward to native while a handle
+ * exists; otherwise initialize applies the stored values. Decode and loss counts can be read for
+ * monitoring playback quality.
  */
 package com.alroria.audio;
 
@@ -26,14 +30,25 @@
     // State
     private boolean isInitialized = false;
     /**
-     * initialize does not pass these flags to the native codec, so only setter calls made while a
-     * handle exists reach it.
+     * Kept here so that values set before initialize survive until it applies them to the new
+     * native codec; setter calls made while a handle exists also reach it directly.
      */
     private boolean fecEnabled = true;  // Forward Error Correction
     private boolean dtxEnabled = false; // Discontinuous Transmission
 
     // Frame size in samples
     private static final int FRAME_SIZE = 960;
+
+    // Packet loss concealment: after this many lost frames in a row, concealment outputs
+    // silence instead of extrapolated audio until a packet decodes again.
+    private static final int MAX_CONCEALED_FRAMES = 5;
+
+    // Loss tracking. initialize resets everything; dispose resets the run and frame length but
+    // leaves the totals readable.
+    private int consecutiveLostFrames = 0;
+    private int lastFrameLength = 0;
+    private long decodedPackets = 0;
+    private long lostPackets = 0;
 
     static {
         try {
@@ -64,8 +79,9 @@
     }
 
     public final short[] decode(byte[] opusData) {
-        // Returns null when not initialized, when native throws an Exception, or when native
-        // returns null; the log line is skipped for a null result.
+        // Returns null when not initialized. A null or empty packet, a null native result or a
+        // native Exception counts as a lost frame and is concealed through decodeWithPLC, whose
+        // result (possibly null) is returned instead.
         if (!isInitialized) {
             Log.e(TAG, "Cannot decode - codec not initialized");
             return null;
@@ -77,16 +93,31 @@
             return null;
         }
 
-        try {
-            short[] pcmData = nativeDecode(handle, opusData);
-            if (pcmData != null) {
-                Log.v(TAG, "Decoded " + opusData.length + " Opus bytes to " + pcmData.length + " PCM samples");
-            }
-            return pcmData;
+        if (opusData == null || opusData.length == 0) {
+            Log.v(TAG, "Missing Opus packet - concealing");
+            return decodeWithPLC();
+        }
+
+        short[] pcmData;
+        try {
+            pcmData = nativeDecode(handle, opusData);
         } catch (Exception e) {
             Log.e(TAG, "Decoding error", e);
-            return null;
-        }
+            return decodeWithPLC();
+        }
+
+        if (pcmData == null) {
+            Log.w(TAG, "Native decoder rejected " + opusData.length + " Opus bytes - concealing");
+            return decodeWithPLC();
+        }
+
+        Log.v(TAG, "Decoded " + opusData.length + " Opus bytes to " + pcmData.length + " PCM samples");
+        decodedPackets++;
+        consecutiveLostFrames = 0;
+        if (pcmData.length > 0) {
+            lastFrameLength = pcmData.length;
+        }
+        return pcmData;
     }
 
     public final short[] decodeWithPLC() {
@@ -99,6 +130,19 @@
         if (handle == 0) {
             Log.e(TAG, "Cannot decode PLC - codec not initialized");
             return null;
+        }
+
+        // Every call here stands for one lost frame, whether the caller asks directly or decode
+        // found no usable packet.
+        consecutiveLostFrames++;
+        lostPackets++;
+
+        if (consecutiveLostFrames > MAX_CONCEALED_FRAMES) {
+            // Extrapolating this far past the last real packet only produces artefacts; switch to
+            // silence of the usual frame length until a packet decodes again.
+            short[] silence = new short[concealmentFrameLength()];
+            Log.v(TAG, "Loss run of " + consecutiveLostFrames + " frames - emitting " + silence.length + " samples of silence");
+            return silence;
         }
 
         try {
@@ -124,6 +168,7 @@
                 nativeDispose(handle);
                 nativeHandle = 0;
             }
+            resetLossRun();
             isInitialized = false;
         } catch (Exception e) {
             Log.e(TAG, "Error disposing codec", e);
@@ -174,19 +219,38 @@
                 return false;
             }
 
-            // Reached only when both native steps succeed, so isInitialized being true means a
+            // Apply the settings recorded by the setters, including any made before the handle
+            // existed. If either call throws, the catch below frees the handle.
+            nativeSetFecEnabled(nativeHandle, fecEnabled);
+            nativeSetDtxEnabled(nativeHandle, dtxEnabled);
+
+            decodedPackets = 0;
+            lostPackets = 0;
+            resetLossRun();
+
+            // Reached only when every native step succeeds, so isInitialized being true means a
             // live handle until dispose.
             isInitialized = true;
             Log.d(TAG, "Opus codec initialized successfully (handle=" + nativeHandle + ")");
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Opus codec", e);
+            // dispose ignores an uninitialized codec, so free a handle created before the failure here.
+            if (!isInitialized && nativeHandle != 0) {
+                try {
+                    nativeDispose(nativeHandle);
+                } catch (Exception disposeError) {
+                    Log.e(TAG, "Error disposing codec", disposeError);
+                }
+                nativeHandle = 0;
+            }
             return false;
         }
     }
 
     public final void setDtxEnabled(boolean enabled) {
-        // The flag is recorded even without a handle but forwarded to native only when one exists.
+        // The flag is recorded even without a handle but forwarded to native only when one exists;
+        // otherwise initialize applies it.
         this.dtxEnabled = enabled;
         long handle = nativeHandle;
         if (handle != 0) {
@@ -196,7 +260,7 @@
     }
 
     public final void setFecEnabled(boolean enabled) {
-        // Before initialize, this call only updates the field.
+        // Before initialize, this call only updates the field, which initialize then applies.
         this.fecEnabled = enabled;
         long handle = nativeHandle;
         if (handle != 0) {
@@ -204,4 +268,38 @@
         }
         Log.d(TAG, "FEC " + (enabled ? "enabled" : "disabled"));
     }
+
+    /** Packets that decoded to audio since the last initialize. */
+    public final long getDecodedPacketCount() {
+        return decodedPackets;
+    }
+
+    /**
+     * Frames treated as lost since the last initialize: decodeWithPLC calls on an initialized
+     * codec, including those decode makes for missing or rejected packets.
+     */
+    public final long getLostPacketCount() {
+        return lostPackets;
+    }
+
+    /** Lost frames since the last packet that decoded; 0 while packets keep arriving. */
+    public final int getConsecutiveLostFrames() {
+        return consecutiveLostFrames;
+    }
+
+    /** Share of frames lost since the last initialize, 0 before any frame is handled. */
+    public final double getLossRatio() {
+        long total = decodedPackets + lostPackets;
+        return total == 0 ? 0.0 : (double) lostPackets / total;
+    }
+
+    private int concealmentFrameLength() {
+        // Matches the last decoded frame; before any packet decodes, one FRAME_SIZE frame per channel.
+        return lastFrameLength > 0 ? lastFrameLength : FRAME_SIZE * channels;
+    }
+
+    private void resetLossRun() {
+        consecutiveLostFrames = 0;
+        lastFrameLength = 0;
+    }
 }
